The yearly recommendation in the standard vaccination mock data carries the note "Jährlich im Herbst", but its dates ignore the season. The due date is always one month from today and the previous vaccination always eleven months ago, so in March the entry claims an April due date and an April vaccination last year. Both dates should fall in autumn, exactly one year apart, with the due date still in the future and the previous vaccination never later than today. The due date may then lie up to a year ahead. The other standard recommendations keep their dates.

The last entry of standardEmpfehlungen() is the recommendation with the note "Jährlich im Herbst". Its dates come from inMonths(1) and inMonths(-11), and inMonths only adds a number of months to today's date. The two offsets are twelve months apart, so the "Jährlich" half of the note holds. Nothing in them refers to a season, so the "im Herbst" half is true only when the current date happens to place both results in autumn.

With today at 15 March 2025, the present line gives a due date of 15 April 2025 and a previous vaccination on 15 April 2024. Anyone reading that entry sees a spring date next to a text that says autumn. The data source for recommendations returns exactly this list as its mock data, so the contradiction probably ends up on screens that show due dates. It also makes the entry a poor sample for checking anything that sorts or groups by date.

The offsets of the other entries do not have this problem. The two boosters use 2 and -118 months, which are 120 months apart and fit "Auffrischung alle 10 Jahre", a rule with no season in it. I therefore leave inMonths alone and treat the autumn entry separately. Choosing different month offsets would not help, because any fixed distance from today drifts through the whole year along with today.

What the entry needs is a fixed point in the calendar. I take 1 October as the start of the season and keep the month in a constant, GRIPPESAISON_MONAT. The due date is the first season start strictly after today, and the previous vaccination is that date minus one year. With today at 15 March 2025 this gives 1 October 2025 and 1 October 2024. With today at 20 October 2025 the present line gives 20 November 2025 and 20 November 2024, while the new dates are 1 October 2026 and 1 October 2025, so the entry describes someone who has already had this season's dose.

The boundary is the day the season starts. On 30 September 2025 the due date is 1 October 2025, one day ahead. On 1 October 2025 isAfter is false, so the due date moves to 1 October 2026 and the previous vaccination becomes today. The strict comparison keeps the due date in the future, as it is now, and it also guarantees that the previous vaccination is never a future date. Setting the day to 1 before changing the month means that a current date such as the 31st causes no trouble.

I build the whole recommendation in one private function, grippeEmpfehlung(), rather than adding a second date helper next to inMonths. Two independent helper calls would each read the clock, and around midnight before 1 October they could pick different seasons and return dates that are not a year apart. With a single read of today, both dates derive from the same faellig value. The calculation works directly on the date that toLocalDate() already returns, so no new import is needed.

For callers, the signature of standardEmpfehlungen(), the position of the entry, its disease, its type and its note all stay the same. What they will notice is the distance: the due date is no longer always a month away but anywhere from one day to a year. If some screen only shows recommendations due soon, this entry will drop out of it for part of the year, and that still has to be checked. The header comment says that dates move with the calendar, which now needs a qualification, because these two dates only change once a year.

A test cannot choose the current date here, since it is read from GeCoDateTimeUtils.now(), so it should pin down properties instead of fixed values. For the autumn entry it should check that both dates are the first of October, that they are one year apart, that the due date is after today and that the previous vaccination is not. A check that the booster entries still lie two months ahead would guard the unchanged part.

@@ -1,8 +1,9 @@
 /*
  * Provides destinations, places and vaccination recommendations for the in-memory data sources.
  * The recommendations reuse ImpfMockData's disease table by position. Recommendation dates are
- * computed from the current date each time a function runs, so they move with the calendar, while
- * destinations and places are fixed lists.
+ * computed from the current date each time a function runs, so they move with the calendar. The
+ * influenza dates are tied to the season and therefore only move on once a year. Destinations and
+ * places are fixed lists.
  */
 package de.lorvivex.geco.mockdata.impfdaten
 
@@ -18,6 +19,12 @@
  * Travel destinations, places and vaccination recommendations of the in-memory data sources.
  */
 internal object ReiseMockData {
+    /**
+     * Month in which the influenza season begins, 10 being October. The yearly influenza
+     * vaccination is due on the first day of this month.
+     */
+    private const val GRIPPESAISON_MONAT = 10
+
     /** Destinations; the flag marks those where yellow fever vaccination is advised. */
     private val ziele = listOf(
         "Brasilien" to true, "Frankreich" to false, "Italien" to false, "Kenia" to true, "Peru" to true,
@@ -48,13 +55,33 @@
      */
     private fun inMonths(months: Long): GeCoDate = GeCoDateTimeUtils.now().toLocalDate().plusMonths(months).toGeCoDate()
 
-    /** Standard recommendations of an adult: tetanus/diphtheria booster, pertussis, influenza, measles. */
+    /**
+     * Yearly influenza recommendation. It is due at the next season start after today, and the
+     * previous vaccination was given at the season start one year earlier. On the first day of the
+     * season the due date already moves to the following year, so it always lies in the future
+     * and the previous vaccination never does.
+     */
+    private fun grippeEmpfehlung(): ImpfEmpfehlung {
+        // Both dates derive from a single read of today, so they are always one year apart.
+        val heute = GeCoDateTimeUtils.now().toLocalDate()
+        val saisonBeginn = heute.withDayOfMonth(1).withMonth(GRIPPESAISON_MONAT)
+        val faellig = if (saisonBeginn.isAfter(heute)) saisonBeginn else saisonBeginn.plusYears(1)
+        return ImpfEmpfehlung(
+            ImpfMockData.krankheiten[8],
+            ImpfTyp.INDIKATION,
+            faellig.toGeCoDate(),
+            faellig.minusYears(1).toGeCoDate(),
+            "Jährlich im Herbst",
+        )
+    }
+
+    /** Standard recommendations of an adult: tetanus/diphtheria booster, pertussis, measles, influenza. */
     fun standardEmpfehlungen(): List<ImpfEmpfehlung> = listOf(
         ImpfEmpfehlung(ImpfMockData.krankheiten[0], ImpfTyp.AUFFRISCHUNG, inMonths(2), inMonths(-118), "Auffrischung alle 10 Jahre"),
         ImpfEmpfehlung(ImpfMockData.krankheiten[1], ImpfTyp.AUFFRISCHUNG, inMonths(2), inMonths(-118), "Auffrischung alle 10 Jahre"),
         ImpfEmpfehlung(ImpfMockData.krankheiten[2], ImpfTyp.STANDARD, inMonths(2), null),
         ImpfEmpfehlung(ImpfMockData.krankheiten[3], ImpfTyp.STANDARD, null, inMonths(-400), "Einmalige Impfung für nach 1970 Geborene"),
-        ImpfEmpfehlung(ImpfMockData.krankheiten[8], ImpfTyp.INDIKATION, inMonths(1), inMonths(-11), "Jährlich im Herbst"),
+        grippeEmpfehlung(),
     )
 
     /** Travel recommendations: hepatitis A everywhere, yellow fever in its areas, due before the trip. */
